The theme list gives no sign of which theme is currently in use. Every row looks the same, so after the user picks a theme and comes back to the list, nothing shows what is applied. The screen that owns the list should be able to mark one row as the current theme, either by its position or by the theme's preview image, and to clear that mark. The marked row should look selected and the others should recede. A list with nothing marked must look exactly as it does today.

Right now the adapter does three things per row. It loads the preview image with Glide, sets the title, and attaches an ItemClickListener carrying the position. Nothing in onBindViewHolder depends on any state other than the item itself, so the adapter cannot render a "current" row. The only state it holds besides the list and context is the listener field and the shared binding field. Neither of those says anything about selection.

The adapter is the right place for this. It is the only code that touches each row's views as rows are bound. The activity holds the adapter and sets its listener, so it can also tell the adapter which theme is applied. I want a small selection state in the adapter: one int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter also needs setSelectedPosition, getSelectedPosition, clearSelection, and setSelectedImage, which looks the row up by imageResId. The lookup by image resource is there because the caller most likely remembers the applied theme by its resource, not by where it happens to sit in the list.

The code suggests another route: update the selection inside the click path, since ItemClickListener already knows the position. I am not taking it. ItemClickListener lives in its own file and only forwards to the ThemeSelectionListener. The listener may cancel or fail to apply the theme, and marking a row before the theme is really in use would be wrong. The caller decides when a theme counts as applied and then calls setSelectedPosition. The click path stays exactly as it is, and MainActivity's current use of the constructor and the listener field compiles and behaves as before.

For the look, I set itemView.setSelected on the marked row so any state-list background in the row layout can react. I cannot rely on the layout having such a background, so I also dim the preview images of the other rows with a fixed alpha, UNSELECTED_ALPHA of 0.6f. The dimming only applies while some row is selected. With no selection every preview stays at alpha 1f, which keeps the default appearance identical to today.

That condition drives how changes are announced. Moving the mark from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I call notifyDataSetChanged. That is heavier, but it is the honest description of what changed. Setting the same position again returns early and notifies nothing.

Bounds need care because the list is the caller's own ArrayList and can change size under the adapter. setSelectedPosition treats any position outside 0 to items.size() minus one as a request to clear, so negative values and stale indexes cannot leave a mark pointing past the end. When moving the mark from an old row that is now beyond the list, I skip the notifyItemChanged for that old index rather than announce a change to a row that no longer exists. setSelectedImage walks the list and stops at the first row whose imageResId equals the argument. If none matches it passes NO_POSITION, so an unknown resource clears the mark instead of leaving an old one standing.

Holders are rebound, and every position has its own view type, so a holder is never reused across positions but can be rebound within one position. For that reason onBindViewHolder sets both the selected flag and the alpha on every bind. A holder dimmed earlier is never left dimmed after the selection goes away. The existing Glide load, title text and click listener stay where they are. The new lines come after the title is set and before the click listener is attached.

Take an example with five items. At first selectedPosition is NO_POSITION, and binding row 2 gives setSelected(false) and alpha 1f, the same as today's plain row. After setSelectedPosition(2) the state goes from -1 to 2 and notifyDataSetChanged runs. Row 2 then binds with setSelected(true) and alpha 1f, and rows 0, 1, 3 and 4 bind with alpha 0.6f. A following setSelectedPosition(4) only notifies positions 2 and 4. Row 2 turns dim and row 4 turns full. A call of setSelectedPosition(7) on the same five-item list resolves to NO_POSITION, triggers notifyDataSetChanged, and every preview returns to alpha 1f.

Another case: setSelectedImage with a resource that matches items 1 and 3 marks row 1, because the loop breaks at the first match. clearSelection is only a named shortcut for setSelectedPosition(NO_POSITION). I add it because callers reading it will understand the intent faster than reading a sentinel.

I also update the header comment so it describes the selection mark next to the existing description of the list and click forwarding. The comments on the listener field and the shared binding field stay true and need no change.

A test should check several things. With no selection, bound rows are not selected and their previews have alpha 1. After setSelectedPosition, only that row is selected and the others are at 0.6. Moving the mark notifies exactly the old and new positions. Out-of-range positions and unknown image resources both leave getSelectedPosition at NO_POSITION. Repeating the same position causes no notification.

@@ -4,7 +4,8 @@
  * the item's image resource with Glide, sets the title text, and attaches an ItemClickListener
  * holding the row's position. That listener forwards clicks to whatever ThemeSelectionListener is
  * assigned to the public listener field. The constructor keeps the list it is given, so
- * getItemCount follows that list's current size.
+ * getItemCount follows that list's current size. One row can be marked as the selected theme;
+ * it is shown as selected and, while a selection exists, the other rows' previews are dimmed.
  */
 package analog;
 
@@ -37,9 +38,59 @@
      */
     public ThemeSelectionListener listener;
 
+    /**
+     * Alpha applied to the previews of rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the row marked as the selected theme, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnalogAdapter(ArrayList<ThemeItem> arrayList, Context context1) {
         this.items = arrayList;
         this.context = context1;
+    }
+
+    /**
+     * Marks the row at the given position as the selected theme and redraws the rows whose state
+     * changes. A position outside the current list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The dimming of every other row depends on whether any selection exists.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < this.items.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose image resource matches, or clears the selection if none does.
+     */
+    public final void setSelectedImage(int imageResId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).imageResId == imageResId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -80,6 +131,11 @@
         Log.d("AnalogAdapterClass", b.toString());
         Glide.with(this.context).load(item.imageResId).into((ImageView) viewHolder2.binding.previewImage);
         ((TextView) viewHolder2.binding.title).setText(item.title);
+        boolean selected = i == this.selectedPosition;
+        viewHolder2.itemView.setSelected(selected);
+        // Holders can be rebound, so the alpha is set on every bind rather than only when dimming.
+        ((ImageView) viewHolder2.binding.previewImage).setAlpha(
+                selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A new listener is set on every bind, replacing the one from the position this holder
         // showed before.
         viewHolder2.itemView.setOnClickListener(new ItemClickListener(this, i));
@@ -90,6 +146,10 @@
         return this.items.size();
     }
 
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Every position uses its own view type.
     @Override
     public final int getItemViewType(int i) {
